The download service has almost no protection against failures, and some of them do a lot of damage. If the download manager throws during a timer tick, the timer stops for good and downloads quietly stop progressing. A failed database write when a download finishes is thrown back into the SDK. A failure while reading networks or resuming downloads in the connectivity receiver can crash the app. A failure while pausing on shutdown skips the rest of the teardown. Each of these failures should be contained and reported with enough detail to trace, and the service should keep working where it can.

The service has three moving parts: a once-per-second timer, a connectivity receiver and a download-finish listener on the shared manager singleton. None of them expects a call it makes to fail. Each failure path ends somewhere unpleasant, and a different place in each case, so I want to go through them one at a time.

The timer is the worst case. The body of `run()` calls `VodDownloadManager.getInstance().update()`, `MultiUtils.getNetWorkStatus(...)` and `pauseAllDownload()` with nothing around them. A java.util.Timer runs its tasks on a single thread. If a task throws an unchecked exception, that thread ends and the Timer is cancelled. No later tick ever runs, and nothing is printed beyond the default uncaught-exception output.

Take a tick where `update()` throws an IllegalStateException from inside the SDK. Today that one exception ends every future update for the life of the service. Downloads stop advancing. When mobile data is disallowed, the pause-on-leaving-wifi logic also stops, and the service cannot restart the timer. With the tick body wrapped in a catch for RuntimeException, the same exception is logged and the next tick runs one second later as scheduled.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be swallowed on a background thread. Nothing in the body throws a checked exception, so nothing else needs catching.

The position of `isPaused = true` matters inside the new try. It sits after `pauseAllDownload()`, so if the pause throws, the flag stays false. The next non-wifi tick tries the pause again. That is what I want: a failed pause should not be treated as done. Likewise `isPaused = false` only happens after a successful `update()` on wifi. I note this in the catch's comment so a later reader does not move the assignments above the calls.

The finish listener is called by the SDK, probably on its own download thread. If `DownloadSQLiteHelper...update(...)` throws, for example an SQLiteException, which is a RuntimeException, the exception goes back into SDK code we do not control. What happens there is unknown, and it could take down the SDK's thread or the app. I catch it, log it with the bean's video id and file name so the failed row can be traced, and return without notifying the view.

I considered notifying the view anyway. The downloaded list probably reads its entries from the same database, though that still has to be checked. Showing an entry that was never stored would leave the screen and the database disagreeing. Today the view is not notified in this case either, because the exception skips that line, so returning early keeps that outcome. The difference is that the exception no longer escapes.

There is a second gap in the listener. The callback field is static and is cleared through `setOnUpdateDownloadedView(null)`, which the downloaded-list fragment does when it goes away. That probably happens on the main thread, while the finish listener probably runs on the SDK's thread. The present code reads `onUpdateDownloadedView` twice, once for the null check and once for the call, so a clear between the two gives a NullPointerException. Reading the field once into a local closes that window. I also wrap the callback call itself, so a bug in the view is logged rather than thrown into the SDK. The existing comment about the static callback stays, extended to say why the value is read once.

A null bean is still ignored, but I add a warning for that branch. A finish event with no bean means the SDK reported completion without telling us what finished, and silence there would hide the fact that nothing was stored.

In `onDestroy`, `timer.cancel()` cannot realistically fail. `pauseAllDownload()` can, since it goes into the SDK. Today a throw there skips `unregisterReceiver` and `super.onDestroy()`, which leaks the receiver and breaks the service lifecycle contract. I guard the pause on its own and log a failure. I also catch IllegalArgumentException around `unregisterReceiver`, which the platform throws when the receiver is not registered with this context, and log it as a warning. With both guards, `super.onDestroy()` always runs. The order stays the same: cancel, pause, unregister, super. The comment about cancelling first is still true.

The receiver runs on the main thread, so any exception there crashes the app. `getSystemService(CONNECTIVITY_SERVICE)` is cast and used without a check. `getAllNetworks()` and `getNetworkInfo(...)` both need the network-state permission and throw SecurityException without it. I return early, with a warning, if the manager is missing. I move the whole scoring loop inside a try that catches SecurityException, logs it and returns without resuming anything.

Returning without a resume is the conservative choice. The receiver's documented role is only to resume for flag totals 4 and 5, and pausing is left to the timer, so skipping a resume cannot leave downloads running where they should not. `flag` moves above the try so the switch still reads it. The scoring itself, +2 for connected mobile, +1 for unconnected mobile and +4 for any wifi entry, is unchanged. So is the switch mapping: a single wifi network scores 4 and still resumes, and wifi plus an unconnected mobile entry scores 5 and still resumes.

Last, the `resumeAllDownload()` call in cases 4 and 5 gets its own catch, again because this runs on the main thread. The log message includes the flag value, so the network mix that triggered the failed resume is recorded. `break` still follows, so the remaining cases keep falling through exactly as before.

For logging I use android.util.Log with a class-level TAG, which means one new import. Nothing public changes. `setOnUpdateDownloadedView` and the `OnUpdateDownloadedView` interface keep their signatures, so the fragment's register, clear and update calls compile and behave as today.

A test should pin down several things. After a tick whose `update()` throws, the following tick still calls `update()`. When `pauseAllDownload()` throws on a non-wifi tick, it is called again on the next non-wifi tick. A throwing database update in the finish listener does not propagate and does not reach the view. A throwing view callback does not propagate. `onDestroy` still reaches `super.onDestroy()` when both the pause and the unregister throw. The receiver returns normally when `getAllNetworks()` throws SecurityException.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bokecc.sdk.mobile.download.VodDownloadBean;
 import com.bokecc.sdk.mobile.download.VodDownloadManager;
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+
     private NetChangedReceiver netReceiver;
     /**
      * Read on each timer tick; true lets downloads update on any network, false limits updates to
@@ -61,23 +64,31 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isUseMobieNetwork) {
-                    //使用手机网络。
-                    VodDownloadManager.getInstance().update();
-                } else {
-                    //不使用手机网络。
-                    int netWorkState = MultiUtils.getNetWorkStatus(DownloadService.this);
-                    if (netWorkState == MultiUtils.NETWORK_WIFI) {
+                // An exception escaping run() ends the Timer thread and silently stops every later
+                // tick, so each tick contains its own failure and the next tick tries again.
+                try {
+                    if (isUseMobieNetwork) {
+                        //使用手机网络。
                         VodDownloadManager.getInstance().update();
-                        isPaused = false ;
                     } else {
-                        // 上个循环未暂停时，执行暂停操作。
-                        if (!isPaused) {
-                            VodDownloadManager.getInstance().pauseAllDownload();
-                            isPaused = true ;
-                        }
-
-                    }
+                        //不使用手机网络。
+                        int netWorkState = MultiUtils.getNetWorkStatus(DownloadService.this);
+                        if (netWorkState == MultiUtils.NETWORK_WIFI) {
+                            VodDownloadManager.getInstance().update();
+                            isPaused = false ;
+                        } else {
+                            // 上个循环未暂停时，执行暂停操作。
+                            if (!isPaused) {
+                                VodDownloadManager.getInstance().pauseAllDownload();
+                                isPaused = true ;
+                            }
+
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // isPaused changes only after the manager call returns, so a failed pause is
+                    // retried on the next non-wifi tick.
+                    Log.e(TAG, "download timer tick failed, retrying on next tick", e);
                 }
             }
         }, 1000, 1000);
@@ -92,13 +103,29 @@
                     DownloadInfo downloadInfo = new DownloadInfo(vodDownloadBean.getVideoId(), "", vodDownloadBean.getEnd(), 20, vodDownloadBean.getFileName());
                     downloadInfo.setPercent(vodDownloadBean.getEnd());
                     downloadInfo.setTotal(vodDownloadBean.getEnd());
-                    DownloadSQLiteHelper.getInstance(getBaseContext()).update(downloadInfo, vodDownloadBean.getEnd(), vodDownloadBean.getEnd());
+                    try {
+                        DownloadSQLiteHelper.getInstance(getBaseContext()).update(downloadInfo, vodDownloadBean.getEnd(), vodDownloadBean.getEnd());
+                    } catch (RuntimeException e) {
+                        // Without the stored row the view is not told either, so the screen and
+                        // the database do not disagree; the exception must not reach the SDK.
+                        Log.e(TAG, "failed to store finished download " + vodDownloadBean.getVideoId()
+                                + " (" + vodDownloadBean.getFileName() + ")", e);
+                        return;
+                    }
                     // The callback is static and stays null until a view registers, so a finish
-                    // with no view open only updates the database.
-                    if (onUpdateDownloadedView != null) {
-                        onUpdateDownloadedView.updateDownloadedView(downloadInfo);
-                    }
-
+                    // with no view open only updates the database. It is read once because the
+                    // view may clear it from another thread between the check and the call.
+                    OnUpdateDownloadedView view = onUpdateDownloadedView;
+                    if (view != null) {
+                        try {
+                            view.updateDownloadedView(downloadInfo);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "downloaded view failed to show " + vodDownloadBean.getVideoId(), e);
+                        }
+                    }
+
+                } else {
+                    Log.w(TAG, "download finished without a bean, nothing stored");
                 }
             }
         });
@@ -120,9 +147,20 @@
         // Cancelling first stops further ticks from calling update after all downloads are paused.
         timer.cancel();
         //程序退出时，一定要停止下载
-        VodDownloadManager.getInstance().pauseAllDownload();
+        // Each teardown step is guarded on its own so a failure in one still lets the rest run,
+        // above all super.onDestroy.
+        try {
+            VodDownloadManager.getInstance().pauseAllDownload();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to pause downloads on destroy", e);
+        }
         if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
+            try {
+                unregisterReceiver(netReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered with this context.
+                Log.w(TAG, "network receiver was not registered", e);
+            }
         }
         super.onDestroy();
     }
@@ -143,23 +181,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] allNetworks = cm.getAllNetworks();
+            if (cm == null) {
+                Log.w(TAG, "no ConnectivityManager, ignoring network change");
+                return;
+            }
             // 手机网络已连接 +2，手机网络未连接 +1，wifi +4
             int flag = 0;
-            for (int i = 0; i < allNetworks.length; i++) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(allNetworks[i]);
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                        flag = flag + 2;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
-                        flag = flag + 1;
-                    }
-                    // Wifi adds 4 whether or not it is connected.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        flag = flag + 4;
+            try {
+                Network[] allNetworks = cm.getAllNetworks();
+                for (int i = 0; i < allNetworks.length; i++) {
+                    NetworkInfo networkInfo = cm.getNetworkInfo(allNetworks[i]);
+                    if (networkInfo != null) {
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
+                            flag = flag + 2;
+                        }
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
+                            flag = flag + 1;
+                        }
+                        // Wifi adds 4 whether or not it is connected.
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            flag = flag + 4;
+                        }
                     }
                 }
+            } catch (SecurityException e) {
+                // Reading networks needs the network state permission; without it nothing is
+                // resumed, which is safe because pausing is left to the timer.
+                Log.e(TAG, "cannot read networks, downloads are not resumed", e);
+                return;
             }
             // Only totals 4 and 5 resume; any total of 8 or more, such as two wifi entries, falls
             // to default and does nothing.
@@ -173,7 +222,12 @@
                     break;
                 case 4: // 仅 wifi
                 case 5: // wifi + 手机网络未连接
-                    VodDownloadManager.getInstance().resumeAllDownload();
+                    // onReceive runs on the main thread, so a failure here must not escape.
+                    try {
+                        VodDownloadManager.getInstance().resumeAllDownload();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to resume downloads after network change, flag=" + flag, e);
+                    }
                     break;
                 default:
 
